The sort letter of a classmate is meant to be a single-letter key for grouping and ordering entries, but it is handed out exactly as it was stored. A key such as "z", " Z" or "Zhang" therefore lands in a different group from "Z", and lower-case keys order after every upper-case one. Reading the sort letter should always give one upper-case character, however the value got into the object. Digits and symbols keep their own character, an unset key still reads as null, and a blank key reads as an empty string.

The comment on sortLetter calls it a single-letter key that callers can group or order entries by, and then admits that nothing upper-cases it or checks its length. getSortLetter() simply returns the field. So the class promises a grouping key and leaves the property that makes it usable as one to whoever filled the object. Any grouping by equality or ordering by compareTo is only right while every value happens to be one upper-case letter.

The failure is easy to follow on values. With a stored "z", the getter gives "z" today. That is not equal to "Z", so two people under the same letter fall into two groups. The order suffers too: lower-case letters come after all upper-case ones in plain string comparison, so an "a" entry sorts behind a "Z" entry. With a stored " Zhang " the getter returns the whole padded word, which matches no single-letter group and sorts ahead of "A" because of the leading space.

I want the getter to reduce the stored value: trim it, take the first character and upper-case that. Then "z" gives "Z", " Zhang " gives "Z", and a well-formed "Z" still gives "Z", so correct data sees no difference. A "#" or a "1" comes back as itself, because upper-casing does nothing to it. I don't want to fold such keys into a common symbol bucket, since that would be a display decision and the class gives no hint of one.

The obvious alternative is to clean the value in the setter. The program receives lists of Classmate through an API callback, so these objects are most likely filled by a JSON mapper, and such a mapper may write the private field directly without calling any setter. I haven't confirmed which route applies here. Doing the work on read is right in both cases, and it keeps the received value intact in the field. The cost is a trim and a tiny string per read, which is small even inside a comparator.

Upper-casing needs some care. String.toUpperCase() without a locale follows the device language, and under Turkish rules "i" becomes a dotted capital that would not match "I". Character.toUpperCase takes no locale, so it avoids that. It also maps one character to exactly one character, whereas the String version can expand some letters into two. I use the code point variant so that a character stored as a surrogate pair isn't cut in half.

Two cases have no first character to take. An unset key is null today and should stay null, because callers may test for that and the header comment says String fields read null until set. A key of only spaces becomes an empty string, where today the spaces come back. That is a visible difference, but it puts every blank key in one group, which fits the purpose. trim() removes only characters up to the ordinary space, so an ideographic space would survive as the key; I accept that limit.

Some comments stop being true with this. The header says no method validates or derives anything, so it has to name getSortLetter() as the exception. The field comment should say that the field holds the raw value and point readers to the getter. The comment on GradeBean says it only stores values like the outer class, and that comparison no longer holds, so it should speak for GradeBean alone. The getter's name and return type stay as they are, so callers still compile. If something writes these objects back out through their getters, it would now emit the reduced key; that is worth checking, though well-formed keys are unaffected.

A test should pin "Z", "z" and " Zhang " all reading as "Z", "#" reading as "#", an unset key reading as null, and a string of spaces reading as empty. It is also worth running the "i" case with the default locale set to Turkish and expecting a plain "I", since that is the slip a later simplification would most easily bring in.

@@ -1,8 +1,8 @@
 /*
  * Mutable data holder for one peer entry: identity, status, sorting and level fields plus a nested
- * GradeBean, each exposed through a plain getter and setter pair. No method validates or derives
- * anything. Every int field reads 0 and every String or object field reads null until its setter
- * is called.
+ * GradeBean, each exposed through a getter and setter pair. Only getSortLetter() shapes the value
+ * it returns; no other method validates or derives anything. Every int field reads 0 and every
+ * String or object field reads null until it is set.
  */
 package com.pelneren.base.service.net.model.im;
 
@@ -63,8 +63,9 @@
     private String peerName;
     private String type;
     /**
-     * Single-letter key, for example Z in the sample, that callers can group or order entries by.
-     * Nothing here upper-cases it or checks its length.
+     * Sort key exactly as it was received, so it may be lower-case, padded with spaces or a whole
+     * word. Read it through getSortLetter(), which reduces it to the single upper-case letter, for
+     * example Z in the sample, that callers can group or order entries by.
      */
     private String sortLetter;
     /**
@@ -115,8 +116,31 @@
         return type;
     }
 
+    /**
+     * Returns the sort key as one upper-case character, so entries whose raw keys differ only in
+     * case, surrounding spaces or trailing characters fall into the same group. This happens on
+     * read because a JSON mapper may fill the field without calling the setter. An unset key
+     * stays null and a blank one reads as an empty string.
+     */
     public String getSortLetter() {
-        return sortLetter;
+        if (sortLetter == null) {
+            return null;
+        }
+        return toSingleLetter(sortLetter);
+    }
+
+    /**
+     * Upper-cases the first character of the trimmed key. Character.toUpperCase ignores the device
+     * language, so "i" becomes "I" under Turkish settings too. Digits and symbols stay as they are.
+     */
+    private static String toSingleLetter(String rawKey) {
+        String trimmed = rawKey.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        // a code point, so that a surrogate pair is not cut in half
+        int first = trimmed.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(first)));
     }
 
     public int getPeerLevel() {
@@ -172,8 +196,8 @@
     }
 
     /**
-     * Static nested type, so it can be created without a Classmate instance. Like the outer class
-     * it only stores values: ints default to 0 and name to null.
+     * Static nested type, so it can be created without a Classmate instance. It only stores
+     * values and returns them unchanged: ints default to 0 and name to null.
      */
     public static class GradeBean {
 
